The sayHello01 to sayHello32 methods all take an array of names and then ignore it. Whatever a caller passes, the output is the bare word Hello, so a greeting meant for someone never says who it is for, and the parameter is misleading.

Each of these methods should greet the names it is given, on a single line, for example "Hello World, Moon". Null or empty entries should not show up in the output. When there is nobody to name, including a null or empty array, the line should stay plain Hello as it is today.

Every method from sayHello01 to sayHello32 declares a parameter called name, of type String array, and its body is one statement that prints the literal Hello. The parameter is never read. The signature promises a greeting for somebody, while the body delivers a constant, and nothing tells the caller that the argument goes nowhere unless they open the Javadoc.

That Javadoc on sayHello01 even records the gap as a property: it says the output does not depend on the array, so null, empty and filled arguments print the same line. For null and empty that is sensible, because there is no one to name. For a filled array it is the defect itself, since the information is there and gets dropped.

With concrete values: sayHello01 called with an array holding "World" and "Moon" prints Hello today, exactly what it prints for an array of length zero. After the change the first call prints "Hello World, Moon" and the second still prints Hello. The two cases become distinguishable, which is the whole point of having the parameter.

I have to decide between one line per name and one line per call. Today each call produces exactly one line through a single println. I keep that. Anyone counting lines, or reading them in the log, continues to see one line for one call, and only the text after Hello grows. Printing a line per name would also leave open what an empty array should do, because a plain loop would then print nothing at all.

The wording follows from that. Hello stays at the front, a space comes before the first name, and a comma with a space comes between later names. So a single entry "World" gives "Hello World" with no trailing punctuation. Because the line always begins with Hello, anything that only looks for that prefix keeps matching, whereas something comparing the whole line for a filled array sees different text. That difference is the requested one.

The same flaw sits in thirty-two bodies, so all of them have to change together. Correcting sayHello01 alone would make the sentence about sayHello02 through sayHello32 behaving the same way untrue, and it would leave callers guessing which number honours its argument. The signatures stay exactly as they are, including the bracket placement after the parameter name, so existing calls compile as before.

I don't want the joining logic repeated in thirty-two places. A private static helper called greeting takes the array and returns the finished text, and each method prints what it returns. Being static, it can be called from the static methods without an activity instance, and being private it adds nothing to what other classes can reach. A later change to the wording then happens in one spot.

The obvious alternative is to have sayHello02 and the rest delegate to sayHello01. It would work, but it turns one arbitrary number into the real implementation and hides that behind a name no different from its siblings. A helper that returns a String also separates building the text from printing it, so each method still visibly does the one thing it does now, namely a single println to standard output.

Another candidate is the platform's TextUtils.join with a comma separator, which is shorter. It does not skip entries, though: a null element ends up as the word null in the text, and an empty one leaves a dangling separator. It also needs a non-null array, so the check for null would remain anyway. A small loop over a StringBuilder covers these cases without a new import.

A null array needs care because it works today: the body never touches the argument, so passing null is harmless and prints Hello. Once the array is iterated, the same call would throw a NullPointerException. The helper therefore returns Hello straight away for null. This preserves behaviour the current Javadoc explicitly promises, and without it the fix would break calls that are legitimate.

Entries inside the array deserve the same thought. For an array of null, "World" and an empty string, the present code prints Hello. The new code skips the first and the last and prints "Hello World". The separator variable starts as a single space and becomes a comma and space only after a name has been appended, so a skipped first entry does not cause a stray comma. If every entry is skipped, the builder still holds just Hello.

I stop at null and zero-length entries. An entry made only of spaces is appended as given, and names are not trimmed. Tidying a caller's text is a different decision, and silently altering it would be a surprise in a method that merely prints. The array is only read, never written, so a caller can reuse it for the next call and get the same result.

Two comments become false and have to move with the code. The opening comment describes the methods as printing the fixed line Hello, and the Javadoc on sayHello01 denies any dependence on the array. Both need to state the new rule, with the plain Hello case spelled out. The remark that the static methods share no state remains correct, because the helper works only with its argument and local variables.

A test should capture System.out and pin down a handful of inputs: null, an empty array, one name, two names, and an array mixing null, empty and real entries. For each it should check the complete line, and that there is only one. It is worth running those inputs against all thirty-two methods, since the likeliest slip in such repetitive code is a single body that still prints the constant.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the app_first_screen layout when it is created, plus
- * thirty-two static methods that each print the fixed line Hello to standard output. The static
+ * thirty-two static methods that each print one line to standard output: Hello followed by the
+ * names passed in, or Hello alone when there are no names to greet. The static
  * methods keep no fields and share no state with each other or with the activity. They can be
  * called in any order, from any class, without an activity instance. The layout is applied only in
  * onCreate, which the Android framework calls rather than this class.
@@ -19,136 +20,156 @@
 public class FirstActivity extends Activity{
 
     /**
-     * Prints Hello and a line separator through System.out.println. The output does not depend on
-     * the array, so a null, empty or filled argument prints the same line. sayHello02 through
-     * sayHello32 behave the same way.
+     * Prints one greeting line for the given names through System.out.println. An array holding
+     * World and Moon prints "Hello World, Moon". A null or empty array, or one whose entries are
+     * all null or empty, prints Hello alone. sayHello02 through sayHello32 behave the same way.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello25(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello28(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello29(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello30(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello31(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello32(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then the names separated by commas. Null
+     * and empty entries are skipped, and a null array counts as having no names.
+     */
+    private static String greeting(String name[]) {
+        if (name == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        for (String entry : name) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(entry);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /** Called when the activity is first created. */
